When a story uploads fine but sharing it to Facebook or Twitter then fails, the user gets the error notification, and tapping it starts everything over. The story is uploaded a second time, leaving a duplicate, and a Facebook post that already went out is repeated. Tapping the error notification should carry on from where the failed run stopped: work that already succeeded is not done again, and only the outstanding shares are attempted. If the upload itself failed, the retry should still geocode when asked, upload and share as it does today.

The trouble starts in onHandleIntent, where the upload, the Facebook share and the tweet all sit in one try block with one catch. Whatever throws, the catch calls postErrorNotification with the story and the geocode flag. That handler has no idea which of the three calls failed, so it treats a failed tweet exactly like a failed upload.

The error notification then builds a retry intent from just two extras, the story and revGeocode. Tapping it sends that intent back to PostStoryService, and the service reads it as a brand new request. The comment there even says that tapping runs the whole upload and share sequence again. That is right when the upload failed and wrong once WebService.postStory has returned, because the story already exists by then.

Take a story with both shares selected, where the upload and the Facebook post succeed and sendTweet throws. Under the present lines, one tap on the error notification calls postStory a second time and facebookService.post a second time before it reaches the tweet again. If the tweet keeps failing, each further tap adds another upload and another Facebook post. The user only wants the missing tweet and pays for it with duplicates.

The missing piece is a record of how far a run got, and it has to travel with the retry. A field alone is not enough: the tap can come long after the service instance has gone, and a field left over from one request says nothing reliable about another. The retry intent already carries the story, so it is the natural carrier for the progress as well.

I record it as a single int, the last completed step: 0 for nothing, 1 for uploaded, 2 for shared to Facebook, 3 for shared to Twitter. The order is fixed in the code, upload then Facebook then Twitter, and an exception stops the sequence, so one number describes every state that can occur. Separate booleans would need more extras and would allow combinations that never happen, such as a share without an upload.

I considered clearing the story's own share flags once each share succeeds. That would alter what the user chose on the domain object, and it still would not cover the upload. Another option is to give each share its own try block and ignore its failure, but then the user would see a completion notification although a requested share never went out. Keeping the error notification and making its retry precise preserves the existing signal.

At the start of each request the step is read from the intent with a default of 0. PostActivity creates its intent for this service without knowing of any such step, so an ordinary first post gets the default and does everything. The assignment happens on every request, so a value reached by an earlier one cannot leak into the next when the same instance handles several in a row.

The step moves forward only after the corresponding work has returned. For the upload that means after the url and the id have been copied onto the story, not straight after postStory. A retry that skips the upload depends on both values: the tweet text ends with the url, and the completion tap intent carries the id. If reading the result fails, the step stays at 0 and the next attempt uploads again, as it does now.

With the same example under the new lines, the first run reaches step 2 and then sendTweet throws. The retry intent carries 2 together with the updated story. On the tap, the upload check 2 < 1 is false, the Facebook check 2 < 2 is false and the Twitter check 2 < 3 is true, so only the tweet is sent. If that works, the completion notification follows; if it fails again, the new retry intent carries 2 once more.

Now take a story whose upload throws. The step is still 0 in the catch, so the retry intent says 0 and the next run geocodes if revGeocode is set, uploads and then shares. That is the same sequence as at present. A story with Facebook unselected stays at 1 after the upload, and a retry still skips Facebook because isPostToFacebook is checked alongside the step, leaving only the tweet.

Geocoding needs the same condition. It exists to put a location on the story before the upload, so once the story is uploaded, running it again would only delay the share. The initial progress notification also needs attention, since a resumed run that starts at 0 with no upload to move the bar would look stuck. I start it at 100 in that case, which matches the fact that the upload is finished.

I move the upload and each share into small private methods, so that each piece of work sits next to the assignment that records it. They declare throws Exception because the surrounding catch already takes Exception, and that keeps whatever the called services throw flowing to the same place. The order of the calls, the tweet text and the completion call after them stay as they are.

Some limits remain. If the server accepts an upload but the call still throws, the step is not recorded and a retry can duplicate; nothing on this side can tell that case apart. The error text also stays the same for a failed share as for a failed upload. The retry relies on the story's url and id surviving serialization inside the intent, which is probably so since Story already travels as a serializable extra, but it is worth checking.

A test should make the tweet fail after a successful upload and Facebook post, take the intent behind the error notification, handle it, and assert one upload, one Facebook post and two tweet attempts, the second with the url from the first run. A second case should fail the Facebook post and check that the retry attempts both shares without uploading. A third should fail the upload and confirm that the retry uploads again and geocodes when asked. The existing test that handles the intent started by PostActivity covers the default path.

@@ -1,10 +1,13 @@
 /*
  * Uploads a story in the background, optionally resolving its location first, then optionally
- * shares it to Facebook and Twitter. For each intent it reads the story and geocode flag, picks a
- * random tag, posts a progress notification and geocodes if asked. It then uploads through
- * WebService.postStory while a listener updates the progress bar, copies the returned url and id
- * onto the story, shares, and swaps the notification for a completion or error one. Every
- * notification uses the same tag and id 1, so each replaces the last one for that request.
+ * shares it to Facebook and Twitter. For each intent it reads the story, geocode flag and last
+ * completed step, picks a random tag, posts a progress notification and geocodes if asked. It then
+ * uploads through WebService.postStory while a listener updates the progress bar, copies the
+ * returned url and id onto the story, shares, and swaps the notification for a completion or error
+ * one. The error notification's retry intent carries the last completed step, so a retry skips
+ * the work that already succeeded: a story that was uploaded is neither geocoded nor uploaded
+ * again, and only the outstanding shares are made. Every notification uses the same tag and id 1,
+ * so each replaces the last one for that request.
  * postProgressNotification runs first because it sets notificationManager.
  */
 package com.garsazo.service;
@@ -29,6 +32,18 @@
 public class PostStoryService extends IntentService {
 	public static final String EXTRA_STORY = "extra_story";
 	public static final String EXTRA_REV_GEOCODE = "extra_rev_geocode";
+	/**
+	 * Last step an earlier run completed. Only set on the retry intent of the error notification; a
+	 * request without it starts from the beginning.
+	 */
+	private static final String EXTRA_COMPLETED_STEP = "extra_completed_step";
+
+	// The steps in the order they run. A failure stops the sequence, so the last completed step
+	// tells everything that is already done.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_UPLOADED = 1;
+	private static final int STEP_SHARED_TO_FACEBOOK = 2;
+	private static final int STEP_SHARED_TO_TWITTER = 3;
 
 	private NotificationManager notificationManager = null;
 	/**
@@ -37,6 +52,11 @@
 	 */
 	private String tag = null;
 	private String storyTitle = null;
+	/**
+	 * Last step completed for the current request, one of the STEP constants. Read from the intent
+	 * at the start of each request and handed on to the retry intent if the request fails.
+	 */
+	private int completedStep = STEP_NONE;
 
 	private long total = 0;
 	private int prevProgress = 0;
@@ -50,41 +70,66 @@
 		// get extras
 		boolean revGeocode = intent.getBooleanExtra( EXTRA_REV_GEOCODE, false );
 		Story story = (Story) intent.getSerializableExtra( EXTRA_STORY );
+		// set on every request, so nothing is left over from the previous one
+		completedStep = intent.getIntExtra( EXTRA_COMPLETED_STEP, STEP_NONE );
 
 		// create random tag id
 		tag = UUID.randomUUID().toString();
 		storyTitle = story.getTitle();
 
-		postProgressNotification( 0, true );
-		// reverse geocode if required
-		if (revGeocode) {
+		boolean uploadRequired = completedStep < STEP_UPLOADED;
+		// without an upload nothing moves the bar, so show it as full from the start
+		postProgressNotification( uploadRequired ? 0 : 100, true );
+		// reverse geocode if required, the location is of no use once the story is uploaded
+		if (revGeocode && uploadRequired) {
 			// Called before the upload and outside the try, so it completes before
 			// WebService.postStory is called.
 			PostStoryJob.geocode( this, story.getLatitude(), story.getLongitude(), story );
 		}
 
 		try {
-			PostStoryResult result = WebService.postStory( story, this, progressListener );
-			// The url and id must be copied before sharing and before the completion notification:
-			// the tweet uses the url and the completion tap intent carries the id.
-			story.setUrl( result.getStoryUrl() );
-			story.setId( result.getStoryId() );
+			if (uploadRequired) {
+				uploadStory( story );
+			}
 			// Sharing sits inside the try, so an exception from either share also leads to the
-			// error notification.
-			if (story.isPostToFacebook()) {
-				FacebookService facebookService = new FacebookService( this );
-				facebookService.post( story );
-			}
-
-			if (story.isPostToTwitter()) {
-				TwitterService twitterService = new TwitterService( this );
-				// The tweet text is the twitterpost string, a space, then the story url.
-				twitterService.sendTweet( getString( R.string.twitterpost ) + " " + story.getUrl() );
+			// error notification. Its retry then starts after the last completed step.
+			if (story.isPostToFacebook() && completedStep < STEP_SHARED_TO_FACEBOOK) {
+				shareToFacebook( story );
+			}
+
+			if (story.isPostToTwitter() && completedStep < STEP_SHARED_TO_TWITTER) {
+				shareToTwitter( story );
 			}
 			postCompleteNotification( story );
 		} catch (Exception e) {
 			postErrorNotification( story, revGeocode );
 		}
+	}
+
+	/**
+	 * Uploads the story and copies the returned url and id onto it.
+	 */
+	private void uploadStory( Story story ) throws Exception {
+		PostStoryResult result = WebService.postStory( story, this, progressListener );
+		// The url and id must be copied before sharing and before the completion notification:
+		// the tweet uses the url and the completion tap intent carries the id.
+		story.setUrl( result.getStoryUrl() );
+		story.setId( result.getStoryId() );
+		// Only now is the story complete enough for a retry to skip the upload.
+		completedStep = STEP_UPLOADED;
+	}
+
+	private void shareToFacebook( Story story ) throws Exception {
+		FacebookService facebookService = new FacebookService( this );
+		facebookService.post( story );
+		completedStep = STEP_SHARED_TO_FACEBOOK;
+	}
+
+	private void shareToTwitter( Story story ) throws Exception {
+		TwitterService twitterService = new TwitterService( this );
+		// The tweet text is the twitterpost string, a space, then the story url.
+		twitterService.sendTweet( getString( R.string.twitterpost ) + " " + story.getUrl() );
+		completedStep = STEP_SHARED_TO_TWITTER;
 	}
 
 	private final HttpService.ProgressListener progressListener = new HttpService.ProgressListener() {
@@ -173,13 +218,17 @@
 		CharSequence contentTitle = story.getTitle();
 		CharSequence contentText = getString( R.string.story_notification_error );
 
-		// set onClick behaviour for notification popup, for error we should try posting the story again
+		// set onClick behaviour for notification popup, for error we should finish what is still to be done
 		Intent postStoryIntent = new Intent( this, PostStoryService.class );
+		// After a successful upload the story already holds its url and id, which the remaining
+		// shares and the completion notification need.
 		postStoryIntent.putExtra( EXTRA_STORY, story );
-		// The flag is carried over, so a retry geocodes again when the first run did.
+		// The flag is carried over, so a retry that still has to upload geocodes again when the
+		// first run did.
 		postStoryIntent.putExtra( EXTRA_REV_GEOCODE, revGeocode );
-		// The retry intent carries the same story, so tapping the notification runs the whole
-		// upload and share sequence again.
+		// Tapping the notification continues after this step. If the upload itself failed that is
+		// the whole upload and share sequence.
+		postStoryIntent.putExtra( EXTRA_COMPLETED_STEP, completedStep );
 		PendingIntent contentIntent = PendingIntent.getService( this, tag.hashCode(), postStoryIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 
 		Notification notification = createNotification( tickerText );
